The account registration and re-authentication dialogs handle bad input clumsily. When the ID or auth key is empty, the input dialog closes, a separate alert appears, and pressing OK rebuilds the input dialog from scratch. The focus request on the offending field is made on a dialog that is already closing. When a re-authentication ID is already registered, the stored input is cleared before the dialog comes back, so the user has to type both values again. Input problems should be shown on the field itself, with the dialog kept open and the typed values intact.

Both input cases in onCreateDialog pass their OK logic to builder.setPositiveButton as a DialogInterface.OnClickListener. An AlertDialog built that way always dismisses itself after such a listener returns. No branch of the listener can keep the dialog on screen. Every rejected input therefore runs in four steps. The values are copied into a fresh AccountAuthDialogInput and stored on the activity. showDialog creates a new fragment for one of the alert types. The alert's OK calls showDialog again for DIALOG_ID_ACCOUNT_REGIST or DIALOG_ID_ACCOUNT_REAUTH. That freshly created input dialog then refills itself from the stored input.

The calls to cyderenIdView.requestFocus() and authKeyView.requestFocus() that follow showDialog do nothing useful. They move focus inside a view hierarchy that is being dismissed in the same click. The field the user needs to fix is never the one that ends up focused, because the dialog that finally has focus is the alert.

The re-authentication duplicate path is worse. When checkAccountDuplication returns true, the listener calls showDialog(DIALOG_ID_ACCOUNT_DUPLICATION_REAUTH). It then leaves the if/else and runs activity.setAadInput(new AccountAuthDialogInput()) right away. DialogFragment.show commits its transaction asynchronously, so the alert's fragment is probably not even created yet when the input is wiped. When the alert's OK reopens DIALOG_ID_ACCOUNT_REAUTH, that fragment carries only the type and no CYDEREN_ID or AUTH_KEY arguments. It falls back to the activity's input, which by then is empty. For example, entering "user01" and "k1" where "user01" already exists gives an alert, then a re-authentication dialog with two blank fields.

What I want is the usual pattern for validating AlertDialog input. The builder gets the OK button with a null listener, so the button is created but the builder attaches no behaviour of its own to it. Once the dialog is shown, I replace the button's click handler with a View.OnClickListener taken from getButton(DialogInterface.BUTTON_POSITIVE). That handler decides for itself whether to close the fragment. Because onCreateDialog runs again whenever the fragment is recreated, attaching the handler in an OnShowListener also covers recreation after rotation. The handler needs no separate state.

Both input cases need this same wiring. So I want a small private helper that creates the AlertDialog from a builder, registers the show listener and returns it. Each case then builds its own OK handler as a local View.OnClickListener where the old listener stood, and ends with that helper instead of builder.create(). The empty-field checks are also identical in both cases, so a second helper takes the two EditText views. It first clears any previous error on both. It then marks the first empty field with setError, using the existing DIALOG_ACCOUNT_ALERT_CYDEREN_ID_EMPTY_MESSAGE or DIALOG_ACCOUNT_ALERT_AUTHKEY_EMPTY_MESSAGE strings, focuses it, and returns false. It checks the ID first and the key second, the same order the listeners use today.

I consider an onStart override that reaches the button through getDialog() and rejected it. onStart would have to switch on the dialog type a second time to know which handler to attach, and it would run for every alert type as well. Keeping the handler next to the code that builds each input dialog keeps each case self-contained, as the rest of the switch already is. I also rejected a TextWatcher that enables OK only when both fields are filled. It would cover empty fields but not the duplicate check, which can only run on submit.

With the handler in charge of closing, success has to dismiss explicitly. In both cases, after registAccount and after resetting the stored input, I call AccountRegistDialogFragment.this.dismiss(). That dismisses through the fragment, so the fragment manager removes it properly and does not keep a fragment whose dialog has gone. Any dialog that registAccount shows from the activity still appears, since dismissing this fragment does not touch others.

The store-before-validate order stays. The activity's AccountAuthDialogInput still receives what the user submitted before the checks run. It no longer serves to carry text across a close and reopen, but it still means a dialog rebuilt while the user is correcting input shows the last submitted values. The comment above that block claims it exists for the reopened dialog, so it needs rewording. So does the prefill comment in the registration case, which speaks of reopening after an empty-field alert.

For re-authentication, the duplicate branch becomes an inline error as well. It sets DIALOG_ACCOUNT_ALERT_DUPLICATION_MESSAGE on the ID field, focuses it and returns without touching the stored input or the list. The removal of activity.dtoInfReauth, the registration, the reset of the stored input and the dismissal now all happen only on the non-duplicate path. In the present code the reset ran on both paths. That is the one difference a caller could notice in the activity's state: after a rejected duplicate, getAadInput now holds the submitted values rather than an empty input, until Cancel or a successful OK clears it. The Cancel listeners are untouched and still clear the input and dtoInfReauth, so nothing leaks into a later dialog.

Two examples show the new behaviour. In registration, OK with ID "abc" and an empty key currently stores {"abc", ""}, closes the dialog and opens the AUTHKEY_IS_EMPTY alert. The user must press OK there to get the form back. With the new handler, the same input stores {"abc", ""} and puts the key-empty message on the key field with focus. The dialog stays open showing "abc", and one OK press after typing the key registers the account and closes the dialog. In the duplicate example, "user01" and "k1" now stay in their fields, and the ID field carries the duplication message.

The alert cases DIALOG_ID_ACCOUNT_OCRENGERID_IS_EMPTY, DIALOG_ID_ACCOUNT_AUTHKEY_IS_EMPTY, the three _REAUTH variants and DIALOG_ID_ACCOUNT_DUPLICATION stay in the switch. This fragment no longer opens the empty-field and duplicate-reauth alerts itself. The activity probably shows some of these types directly, for instance DIALOG_ID_ACCOUNT_DUPLICATION from its registration path, and the activity creates this fragment for several purposes. Removing cases that may still be requested would make onCreateDialog hit the default branch and return null. The class header comment describes the old alert round trip, so it must change to describe the inline errors and note that those alert types are still built for callers that ask for them.

There are a few edge cases. setError on a TextView is cleared by the framework when the user edits the text, but clearing both fields at the start of each check also removes a stale ID error once the ID is fixed and only the key is wrong. The delete, lockout and error notices keep their builder listeners and their dismiss-on-click behaviour, because they have nothing to validate. The two log lines stay exactly as they are. Changing what they print is outside this task.

A test should pin down several things. With an empty ID, pressing OK leaves the dialog showing and the ID field has an error and focus. With the ID filled and the key empty, the error and focus move to the key field and no registAccount call happens. With valid input, registAccount receives the strings exactly as typed, untrimmed, the stored input is reset, and the fragment is removed from the fragment manager. For re-authentication with a duplicate ID, the dialog stays open with both values, removeListViewItem is not called, and Cancel afterwards clears the stored input and dtoInfReauth. A recreation test should confirm that OK still validates after a configuration change, since the handler is attached on every show.

@@ -2,8 +2,10 @@
  * Builds each account dialog from one DialogFragment, picking the dialog by the DialogType
  * serialized in its arguments under DIALOG_TYPE_KEY. The registration and re-authentication
  * dialogs read an ID and an auth key. They store them in the host activity's
- * AccountAuthDialogInput before checking them. On an empty field they open an alert whose OK
- * reopens the same input dialog, which refills itself from that stored input. Follow-up dialogs go
+ * AccountAuthDialogInput before checking them. An empty field, and in re-authentication an ID
+ * that is already registered, is marked with an error on the field itself while the dialog stays
+ * open with both values; only input that passes the checks closes it. The alert types for empty
+ * fields and duplicates are still built here for callers that show them. Follow-up dialogs go
  * through showDialog, which creates a new instance carrying only the type, and every title comes
  * from createDialogBuilder. onCreateDialog casts the host to AccountActivity for every type, so
  * the fragment must be shown from that activity.
@@ -64,8 +66,8 @@
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 final View inputView = inflater.inflate(R.layout.account_dialog_regist, null);
 
-                // Prefills both fields from the activity's stored input, so a dialog reopened
-                // after an empty-field or duplicate alert shows what was typed before; after a
+                // Prefills both fields from the activity's stored input, so a dialog that is
+                // rebuilt or reopened shows the values last submitted with OK; after a
                 // registration or a cancel that input is a fresh AccountAuthDialogInput.
                 final AccountAuthDialogInput aadInput = activity.getAadInput();
                 EditText editTextId = inputView.findViewById(R.id.editTextCyderenId);
@@ -77,9 +79,13 @@
                 builder.setView(inputView);
 
                 // OK ボタンリスナー
-                builder.setPositiveButton(getString(R.string.DIALOG_OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                // The builder gets no OK listener, because a builder listener always closes the
+                // dialog; okListener is attached once the dialog is shown and closes it only when
+                // the input passes the checks.
+                builder.setPositiveButton(getString(R.string.DIALOG_OK), null);
+                final View.OnClickListener okListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // Looks the host up at click time; this local shadows the outer activity
                         // variable.
                         final AccountActivity activity = (AccountActivity)AccountRegistDialogFragment.this.getActivity();
@@ -88,24 +94,15 @@
                         String strCyderenId = cyderenIdView.getText().toString();
                         String strAuthKey = authKeyView.getText().toString();
 
-                        // Saved before validation on purpose: if the ID is empty but the key is
-                        // filled, the alert's OK reopens DIALOG_ID_ACCOUNT_REGIST, and the key
-                        // comes back because it was stored here.
+                        // Saved before validation, so a dialog rebuilt while the input is being
+                        // corrected still shows what was submitted.
                         AccountAuthDialogInput aadInput = new AccountAuthDialogInput();
                         aadInput.setCyderenId(strCyderenId);
                         aadInput.setAuthKey(strAuthKey);
                         activity.setAadInput(aadInput);
 
-                        //CyderenID が入力されていない
-                        if (strCyderenId.length() == 0) {
-                            AccountRegistDialogFragment.this.showDialog(CyderenDefine.DialogType.DIALOG_ID_ACCOUNT_OCRENGERID_IS_EMPTY);
-                            cyderenIdView.requestFocus();
-                            return;
-                        }
-                        // AuthKey が入力されていない
-                        if (strAuthKey.length() == 0) {
-                            AccountRegistDialogFragment.this.showDialog(CyderenDefine.DialogType.DIALOG_ID_ACCOUNT_AUTHKEY_IS_EMPTY);
-                            authKeyView.requestFocus();
+                        // An empty field is marked on the field and the dialog stays open.
+                        if (!validateInput(cyderenIdView, authKeyView)) {
                             return;
                         }
 
@@ -115,8 +112,9 @@
                         // アカウント登録
                         activity.registAccount(strCyderenId, strAuthKey);
                         activity.setAadInput(new AccountAuthDialogInput());
-                    }
-                });
+                        AccountRegistDialogFragment.this.dismiss();
+                    }
+                };
 
                 builder.setNegativeButton(getString(R.string.DIALOG_CANCEL), new DialogInterface.OnClickListener() {
                     @Override
@@ -131,7 +129,7 @@
                 });
 
                 // ダイアログ生成
-                return builder.create();
+                return createInputDialog(builder, okListener);
             }
 
             // Uses the same layout as registration, but on OK it replaces an existing list entry
@@ -158,11 +156,14 @@
                 builder.setView(inputView);
 
                 // OK ボタンリスナー
-                builder.setPositiveButton(getString(R.string.DIALOG_OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same capture-then-validate order as the registration OK, so the
-                        // empty-field alerts can restore the text through the reopened dialog.
+                // As in registration, okListener is attached once the dialog is shown so that a
+                // rejected input keeps the dialog open.
+                builder.setPositiveButton(getString(R.string.DIALOG_OK), null);
+                final View.OnClickListener okListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same capture-then-validate order as the registration OK, so a dialog
+                        // rebuilt while the input is being corrected shows what was submitted.
                         final AccountActivity activity = (AccountActivity)AccountRegistDialogFragment.this.getActivity();
                         final EditText cyderenIdView = inputView.findViewById(R.id.editTextCyderenId);
                         final EditText authKeyView = inputView.findViewById(R.id.editTextAuthKey);
@@ -175,39 +176,32 @@
                         aadInput.setAuthKey(strAuthKey);
                         activity.setAadInput(aadInput);
 
-                        //CyderenID が入力されていない
-                        if (strCyderenId.length() == 0) {
-                            // These _REAUTH alert types differ from the registration ones only in
-                            // reopening DIALOG_ID_ACCOUNT_REAUTH, so the user lands back in the
-                            // dialog they came from.
-                            AccountRegistDialogFragment.this.showDialog(CyderenDefine.DialogType.DIALOG_ID_ACCOUNT_OCRENGERID_IS_EMPTY_REAUTH);
+                        // An empty field is marked on the field and the dialog stays open.
+                        if (!validateInput(cyderenIdView, authKeyView)) {
+                            return;
+                        }
+
+                        CyderenLog.d("strCyderenId = "+strCyderenId);
+                        CyderenLog.d("editTextAuthKey = " + authKeyView);
+
+                        // 登録済みのIDか判定
+                        if (activity.checkAccountDuplication(strCyderenId)) {
+                            CyderenLog.w("Duplication Cyderen ID. cyderenId = "+strCyderenId);
+                            // The ID field is marked and both values stay, so the user can change
+                            // the ID without typing the key again.
+                            cyderenIdView.setError(getString(R.string.DIALOG_ACCOUNT_ALERT_DUPLICATION_MESSAGE));
                             cyderenIdView.requestFocus();
                             return;
                         }
-                        // AuthKey が入力されていない
-                        if (strAuthKey.length() == 0) {
-                            AccountRegistDialogFragment.this.showDialog(CyderenDefine.DialogType.DIALOG_ID_ACCOUNT_AUTHKEY_IS_EMPTY_REAUTH);
-                            authKeyView.requestFocus();
-                            return;
-                        }
-
-                        CyderenLog.d("strCyderenId = "+strCyderenId);
-                        CyderenLog.d("editTextAuthKey = " + authKeyView);
-
-                        // 登録済みのIDか判定
-                        if (activity.checkAccountDuplication(strCyderenId)) {
-                            CyderenLog.w("Duplication Cyderen ID. cyderenId = "+strCyderenId);
-                            AccountRegistDialogFragment.this.showDialog(CyderenDefine.DialogType.DIALOG_ID_ACCOUNT_DUPLICATION_REAUTH);
-                        } else {
-                            // 再認証対象を削除してから新規登録
-                            activity.removeListViewItem(activity.dtoInfReauth);
-                            // アカウント登録
-                            activity.registAccount(strCyderenId, strAuthKey);
-                        }
+                        // 再認証対象を削除してから新規登録
+                        activity.removeListViewItem(activity.dtoInfReauth);
+                        // アカウント登録
+                        activity.registAccount(strCyderenId, strAuthKey);
                         // activity に持っている認証画面の入力情報を破棄
                         activity.setAadInput(new AccountAuthDialogInput());
-                    }
-                });
+                        AccountRegistDialogFragment.this.dismiss();
+                    }
+                };
 
                 builder.setNegativeButton(getString(R.string.DIALOG_CANCEL), new DialogInterface.OnClickListener() {
                     @Override
@@ -225,7 +219,7 @@
                 });
 
                 // ダイアログ生成
-                return builder.create();
+                return createInputDialog(builder, okListener);
             }
 
             // OK reopens the registration dialog, which refills from the activity's stored input.
@@ -432,6 +426,46 @@
     }
 
     /**
+     * Creates an input dialog whose OK button runs okListener instead of closing the dialog. The
+     * listener is attached on every show, so a dialog rebuilt with the fragment gets it again;
+     * okListener must dismiss the fragment itself once the input is accepted.
+     */
+    private AlertDialog createInputDialog(AlertDialog.Builder builder, final View.OnClickListener okListener) {
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks the ID field first and the auth key field second. The first empty field gets an error
+     * message and the focus, and false is returned so the caller keeps the dialog open; errors
+     * left from an earlier attempt are cleared first.
+     */
+    private boolean validateInput(EditText cyderenIdView, EditText authKeyView) {
+        cyderenIdView.setError(null);
+        authKeyView.setError(null);
+
+        //CyderenID が入力されていない
+        if (cyderenIdView.getText().length() == 0) {
+            cyderenIdView.setError(getString(R.string.DIALOG_ACCOUNT_ALERT_CYDEREN_ID_EMPTY_MESSAGE));
+            cyderenIdView.requestFocus();
+            return false;
+        }
+        // AuthKey が入力されていない
+        if (authKeyView.getText().length() == 0) {
+            authKeyView.setError(getString(R.string.DIALOG_ACCOUNT_ALERT_AUTHKEY_EMPTY_MESSAGE));
+            authKeyView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the shared dialog base: an alert-themed builder with a custom title bar colored from
      * the current screen theme's color_base resource, white 18sp text, padding of 24dp on the
      * sides and 16dp above and below.
